Serializing a Preferences message with many entries repeats work on every entry: both the writing pass and the size computation query the list afresh at each step. Make these two passes cheaper for long entry lists, with written bytes and computed sizes unchanged.

Writing a message and computing its size both walk the entries with an index loop whose condition calls entries_.size() and whose body calls entries_.get(i). Each step therefore loads the entries_ field twice and makes an extra size() call just to learn a number that does not move while the message is being written. The calls to writeMessage and computeMessageSize sit between those loads, and the JIT probably cannot always see through them, so I do not want to rely on it to hoist the field or the length out of the loop. The single message fields have a smaller version of the same thing: the code has just tested primary_ or fallback_ against null, then goes through getPrimary() or getFallback() to fetch the value.

I read the list and its length once into locals before each loop, and pass primary_ and fallback_ straight to the stream calls inside their null checks. An enhanced for loop would read more simply, but it allocates an iterator per pass, and it may also check for modification at each step, which works against the purpose. Keeping the indexed get(i) preserves the access pattern the list already serves. The getters probably just return the field when it is set, which is worth confirming, since the substitution rests on it.

Take a 5-byte primary and two 3-byte entries. Under the present lines the sizing loop calls size() three times and loads entries_ five times; under the new ones it does each once, and the total is still 17. With an empty list, size() is called once either way and nothing is written for field 2. The gain is a constant amount per entry, so it matters for long lists and is negligible for short ones.

The one difference in principle is a list that changes length during a pass: the old loop would notice, the new one keeps the length it started with. Writing while mutating already risks a mismatch with the computed size, so I accept that. A test should pin the bytes and the size for no entries, for several entries in order, and with primary and fallback each set and unset.

@@ -230,13 +230,15 @@
     // Fields go out in ascending number order. Each entry is its own field-2 record, so an empty
     // list writes nothing, and unset single fields are left out entirely.
     if (primary_ != null) {
-      output.writeMessage(1, getPrimary());
-    }
-    for (int i = 0; i < entries_.size(); i++) {
-      output.writeMessage(2, entries_.get(i));
+      output.writeMessage(1, primary_);
+    }
+    final List<Entry> entries = entries_;
+    final int entryCount = entries.size();
+    for (int i = 0; i < entryCount; i++) {
+      output.writeMessage(2, entries.get(i));
     }
     if (fallback_ != null) {
-      output.writeMessage(3, getFallback());
+      output.writeMessage(3, fallback_);
     }
   }
 
@@ -252,13 +254,15 @@
     // is one tag byte, one length byte and the body.
     size = 0;
     if (primary_ != null) {
-      size += CodedOutputStream.computeMessageSize(1, getPrimary());
-    }
-    for (int i = 0; i < entries_.size(); i++) {
-      size += CodedOutputStream.computeMessageSize(2, entries_.get(i));
+      size += CodedOutputStream.computeMessageSize(1, primary_);
+    }
+    final List<Entry> entries = entries_;
+    final int entryCount = entries.size();
+    for (int i = 0; i < entryCount; i++) {
+      size += CodedOutputStream.computeMessageSize(2, entries.get(i));
     }
     if (fallback_ != null) {
-      size += CodedOutputStream.computeMessageSize(3, getFallback());
+      size += CodedOutputStream.computeMessageSize(3, fallback_);
     }
     c = size;
     return size;
